The binary resource pool does not agree with itself about what a resource is. Reading and presence checks count only regular files, but the resource listing returns every directory entry, subdirectories included. Deleting removes any empty entry with that name, even an empty subdirectory, and probably even the pool directory itself when the ID is empty. Listing also fails with a bare NullPointerException when the directory cannot be read. Listing and deleting should follow the same rule as reading: only regular files are resources. An unreadable directory should raise the pool's usual persistence exception.

The pool maps each resource ID straight to a file under `dir`. Two of its operations already define a resource as a regular file. `isResourcePresent` returns `resourceFile.isFile()`, and `getResourceAsInputStream` returns null unless `isFile()` holds. The other two operations do not follow that rule. `getResources` copies `dir.list()` into a `HashSet`, and its comment admits that subdirectories are included. `deleteResource` calls `resourceFile.delete()` with no check, and `File.delete` removes an empty directory just as readily as a file.

Take a directory holding the file `a.bin` and an empty subdirectory `tmp`. Today `getResources()` returns {"a.bin", "tmp"}. Yet `isResourcePresent("tmp")` is false, and `getResourceAsInputStream("tmp")` is null. A caller that walks the listing and opens each entry gets a null stream for a name the pool has just reported. `deleteResource("tmp")` returns true and removes the subdirectory, even though the pool never considered it a resource.

The empty ID is worse. `new File(dir, "")` resolves to the parent path, so it is probably `dir` itself. If the pool directory is empty, `deleteResource("")` removes the directory the whole pool depends on and reports success. After that, every write fails.

There is a second, separate weakness in `getResources`. `File.list()` returns null on an I/O error or when the directory has disappeared since the constructor checked it. Passing that to `Arrays.asList` throws a NullPointerException with no explanation. Failures to open a resource for writing in this class already become `PersistenceRuntimeException`, which wraps the cause. Listing should fail the same way.

I want a single definition that every operation follows: a resource is a regular file directly inside `dir`. I could go the other way and make `isResourcePresent` and the read path accept directories, but that is wrong. A directory cannot be opened as a stream, and `getResourceAsOutputStream` could not write to one either, because `FileOutputStream` on a directory fails. The file-only definition is already the one the read and write paths rely on, so listing and deletion should move to it.

For the listing, I use `dir.listFiles()` instead of `dir.list()`. That gives `File` objects, so each one can be tested with `isFile()` and added by `getName()`. The result stays a new mutable `HashSet`, so callers that change it keep working. When `listFiles()` returns null, I throw `PersistenceRuntimeException`. The only constructor the file uses is the one that takes a cause, so I wrap a new `IOException` that names the directory. This needs an `IOException` import. With `Arrays` no longer used anywhere, its import goes as well. A caller that relied on catching a NullPointerException here is unlikely, but the exception type does change and the task says so.

For deletion, I check `resourceFile.isFile()` before calling `delete()` and return false when the check fails. The interface already uses false for "nothing deleted", so callers handle that result now. The info log line stays where it is. In the example, `deleteResource("tmp")` now returns false and `tmp` survives. `deleteResource("")` also returns false, because the pool directory is not a regular file. `deleteResource("a.bin")` behaves exactly as before and returns true.

Some edge cases stay as they are. A symbolic link to a regular file passes `isFile()`, both before and after this change, so it remains a resource in every operation. A name that is a file at listing time but is gone before it is opened still gives null from the read path, as today. Entries that are neither files nor directories, such as sockets or device nodes, were listed before and are now left out. That matches `isResourcePresent`, which already says false for them. The header comment describes the set of resources as "the directory listing", which is no longer true, so I rewrite it to state the regular-file rule. I also replace the comment in `getResources`, because it explicitly says subdirectories are included.

A test should create a temporary directory containing one file and one empty subdirectory. It should check that `getResources()` contains only the file's name. It should check that `deleteResource` on the subdirectory name returns false and the subdirectory still exists. It should check that `deleteResource("")` returns false and the pool directory still exists, while deleting the file still returns true. A second test can make listing fail, for example by removing the directory after construction, and expect `PersistenceRuntimeException` instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Stores binary resources as plain files in one directory, using each resource ID directly as the
- * file name inside it. The constructor checks the directory once. Reads return null when no
- * regular file exists, writes create or overwrite the file, and the set of resources is the
- * directory listing.
+ * file name inside it. The constructor checks the directory once. Only regular files count as
+ * resources: reads return null when no regular file exists, writes create or overwrite the file,
+ * deletes leave anything that is not a regular file untouched, and the set of resources is the
+ * regular files in the directory listing.
  */
 package com.quadalin.ci.persistence.local.spi.binary;
 
@@ -15,9 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,6 +77,11 @@
     public boolean deleteResource(String resourceId) {
         LOGGER.info("Deleting resource with id " + resourceId);
         File resourceFile = new File(dir, resourceId);
+        // Only a regular file is a resource. An empty subdirectory with that name, or an ID that
+        // resolves to the pool directory itself, must not be removed.
+        if (!resourceFile.isFile()) {
+            return false;
+        }
         return resourceFile.delete();
     }
 
@@ -87,8 +93,20 @@
 
     @Override
     public Set<String> getResources() {
-        // Every entry name in the directory is copied into a new mutable set, subdirectories
-        // included.
-        return new HashSet<>(Arrays.asList(dir.list()));
+        // Only regular files are resources, matching isResourcePresent and
+        // getResourceAsInputStream; subdirectories and other entries are left out. The names are
+        // copied into a new mutable set.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // listFiles() reports an I/O error, or a directory that has vanished, with null.
+            throw new PersistenceRuntimeException(new IOException("Cannot list directory " + dir));
+        }
+        Set<String> resources = new HashSet<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                resources.add(entry.getName());
+            }
+        }
+        return resources;
     }
 }
